The full-screen picture browser test checks the page tip for only one gesture: a fast right-to-left swipe from the first of two pictures. A tip that counts up but never back down, or that changes when the swipe runs past either end, would still pass, as would one that changes when a slow, short drag leaves the page where it was. Please cover these cases, and check in each that the tip and the page the pager is on agree. The existing checks, "1/2" on opening and "2/2" after the swipe, must stay.

The present test opens the browser, sees two pages in the adapter, reads "1/2", performs one fast swipe and reads "2/2". That is a single transition in a single direction. The tip is text derived from the pager's position, so the interesting question is whether it keeps agreeing with the pager whatever the finger does, and one forward step answers very little of that.

A few plausible mistakes show the gap. If the browser raised a counter on every page change instead of using the page's index, the forward swipe would still give "2/2", and only a swipe back would expose it. If the tip were changed from the touch itself rather than from the page change, a swipe to the right on the first picture or to the left on the last one could alter it with no page turning. A drag that springs back would catch the same fault in its most ordinary form. The present lines exercise none of these.

The obstacle to adding them is the shape of the method. All the preparation, the gesture and the final check sit in one body, and the gesture has its numbers written in: it starts at 0.9, subtracts 0.1 per step, uses 20 ms steps and lifts at 180 ms. Copying that body for every case would bury the small differences that matter. So I split it along the lines it already has: one part that gets to an open browser, one that moves a finger, one that compares page and tip.

The opening part keeps its order and both of its checks, the count of two and the "1/2". Since it becomes a shared step, every test starts by confirming the same known state, and a failure there points at opening rather than at swiping. The pager and the tip become fields next to the feed, because the gesture and the comparison both need them. JUnit creates a new instance of the class for each test method, so nothing held in those fields passes from one test to the next.

The finger movement takes a start, an end and a step time. It keeps the eight moves, because there is no reason to vary that. With 0.9, 0.1 and 20 it does what the fixed version does: step 4 lands at 0.5 after 80 ms, step 8 at 0.1 after 160 ms, and the finger lifts at 0.1 after 180 ms. The present expression gives 0.9 - 0.1 * 4 = 0.5 and 0.9 - 0.1 * 8 = 0.1 for the same steps. The new one interpolates instead of subtracting, so a float may differ in its last digit, which means nothing to a pager that turns pages on large distances.

Going back is the mirrored call, 0.1 to 0.9, again with 20 ms steps. Step 4 is again at 0.5 and step 8 at 0.9. I put this into the existing test rather than a separate one, since following the pager naturally means both ways, and the page to go back from has to be reached by the forward swipe anyway. The expected tips are then "1/2", "2/2" and "1/2", where the present lines end at the second.

For the ends I want a gesture that is certainly strong enough to turn a page if there were one. So I use the same fast swipes: right on the first picture, then left twice. The expected pages are 0, 1 and 1, with "1/2", "2/2" and "2/2". The successful turn in the middle is important, because without it a test where nothing is supposed to happen could pass simply because the touches never reached the pager.

The spring-back case needs the opposite: a movement the pager gives up on. The support library's ViewPager turns a page on release either when the finger is moving fast enough over enough distance, or when the page has been dragged well past the middle. A drag from 0.9 to 0.7 covers a fifth of the width, which is short of the middle, and with 100 ms steps it takes 800 ms to get there and lifts at 900 ms, which is far below fling speed on any ordinary test screen. Step 4 is at 0.8 after 400 ms. The page should fall back to index 0 and the tip should still read "1/2".

I compare the pager's current item as well as the text each time. With the text alone, a failure would not tell whether the swipe failed to turn the page or the tip failed to follow it, and in the cases where nothing should change, the index makes clear that the page really stayed. It also tightens the two checks that exist today, because "1/2" must now go with index 0 and "2/2" with index 1, while the literal strings remain as they are.

Several gestures in one test raise a timing question. The finger movement reads the uptime clock anew for each gesture and lets the feed settle before it returns, just as the single swipe does now, so every comparison happens after the page has had its chance to move. I keep that settling inside the movement so that no test can forget it.

I leave out a post with one picture or with three. With one picture the browser may well hide the tip or show it differently, and the circle screen could probably lay out three pictures in another way, so both would need checking first. Two pictures are enough for both directions, both ends and a cancelled turn. The comments at the top describe only a single right-to-left swipe, so they have to be widened to match.

@@ -2,8 +2,10 @@
  * Opens a circle's picture post in full screen and checks that the page tip tracks the pager. A
  * fresh feed server per test holds a circle the signed-in user follows, plus one post in it with
  * two pictures served by that server. The circle screen loads the post, a tap on its first picture
- * starts the browser, and the browser is built from the intent that tap started. A synthetic
- * right-to-left swipe then moves the pager, and the tip must go from "1/2" to "2/2".
+ * starts the browser, and the browser is built from the intent that tap started. Synthetic swipes
+ * then move the pager. The tip must go from "1/2" to "2/2" and back, keep its value when a swipe
+ * runs past the first or the last picture, and stay at "1/2" when a short, slow drag lets the page
+ * spring back.
  */
 package com.netease.idate.album.viewer.view;
 
@@ -38,13 +40,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A picture dynamic's first picture, tapped in a circle, opens the pictures full screen: the page tip follows the pages. */
+/**
+ * A picture dynamic's first picture, tapped in a circle, opens the pictures full screen: the page tip follows the pages
+ * both ways and stays put when no page turns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityImageBrowserTest {
     /**
      * Recreated before each test and stopped after it, so no stored rows carry over between tests.
      */
     private FeedServer feed;
+    /** The open browser's pager and page tip, set by {@link #openBrowser()}. */
+    private ViewPager pager;
+    private TextView tip;
 
     @Before
     public void start() throws Exception {
@@ -56,8 +64,8 @@
         feed.stop();
     }
 
-    @Test
-    public void pageTipFollowsThePager() throws Exception {
+    /** Opens a post with two pictures from its circle and leaves the browser on the first one. */
+    private void openBrowser() throws Exception {
         // Only the post's author; the signed-in user, feed.me, already exists in the server.
         long bob = feed.user("Bob", 1);
         // Listing the signed-in user among the followers lets the circle screen show it; the id
@@ -89,23 +97,63 @@
                 shadowOf(circle).getNextStartedActivity()).setup().visible().get();
         // Lets the browser load its pages before the tip is read.
         feed.settle();
-        TextView tip = (TextView) browser.findViewById(R.id.tip);
-        ViewPager pager = (ViewPager) browser.findViewById(R.id.pager);
+        tip = (TextView) browser.findViewById(R.id.tip);
+        pager = (ViewPager) browser.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("1/2", tip.getText().toString());
+        assertPage(0, "1/2");
+    }
 
-        // A finger swipes the picture from right to left.
+    /**
+     * Moves a finger over the pager in eight even steps and lifts it one step time after the last.
+     * The ends are fractions of the pager's width: for example 0.9 to 0.1 with 20 ms steps lands
+     * step 8 at 0.1 and lifts at 180 ms; that is far and fast enough for the pager to turn a page.
+     */
+    private void swipe(float from, float to, long stepMillis) throws Exception {
         long down = SystemClock.uptimeMillis();
-        // The swipe starts at 0.9 of the pager's width and moves left in eight steps 20 ms apart,
-        // for example step 8 lands at 0.9 - 0.8 = 0.1, and lifts at 180 ms; that is far and fast
-        // enough for the pager to turn a page.
-        Finger.touch(pager, MotionEvent.ACTION_DOWN, down, down, 0.9f);
+        Finger.touch(pager, MotionEvent.ACTION_DOWN, down, down, from);
         for (int i = 1; i <= 8; i++) {
-            Finger.touch(pager, MotionEvent.ACTION_MOVE, down, down + 20 * i, 0.9f - 0.1f * i);
+            Finger.touch(pager, MotionEvent.ACTION_MOVE, down, down + stepMillis * i, from + (to - from) * i / 8);
         }
-        Finger.touch(pager, MotionEvent.ACTION_UP, down, down + 180, 0.1f);
+        Finger.touch(pager, MotionEvent.ACTION_UP, down, down + stepMillis * 9, to);
         // Lets the page settle so the tip updates from the pager's page change.
         feed.settle();
-        assertEquals("2/2", tip.getText().toString());
+    }
+
+    /** The pager is on the page with this index, and the tip reads this text. */
+    private void assertPage(int index, String text) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(text, tip.getText().toString());
+    }
+
+    @Test
+    public void pageTipFollowsThePager() throws Exception {
+        openBrowser();
+        // A finger swipes the picture from right to left, then back again.
+        swipe(0.9f, 0.1f, 20);
+        assertPage(1, "2/2");
+        swipe(0.1f, 0.9f, 20);
+        assertPage(0, "1/2");
+    }
+
+    @Test
+    public void swipePastEitherEndKeepsTheTip() throws Exception {
+        openBrowser();
+        // Nothing lies before the first picture.
+        swipe(0.1f, 0.9f, 20);
+        assertPage(0, "1/2");
+        // The turn in between shows that the swipes do reach the pager.
+        swipe(0.9f, 0.1f, 20);
+        assertPage(1, "2/2");
+        // Nothing lies after the last picture.
+        swipe(0.9f, 0.1f, 20);
+        assertPage(1, "2/2");
+    }
+
+    @Test
+    public void shortSlowDragKeepsTheTip() throws Exception {
+        openBrowser();
+        // A fifth of the width in 800 ms is too short and too slow to turn the page.
+        swipe(0.9f, 0.7f, 100);
+        assertPage(0, "1/2");
     }
 }
